The edit screen for inspection plans throws away everything typed without a word of warning. A tap on the back button, the home button or the hardware back key closes it at once. The lost work includes the name, cycle, dates, device type, remarks and the chosen devices or departments. Leaving should ask for confirmation first, but only when the form really differs from how it looked when the screen opened, so an untouched form still closes at once. The hardware back key should also return the same "not saved" result that the back button does.

Today the back button case in onClick builds an Intent with SUCCESS "false", sets result code 0 and calls finish straight away. The home button case picks a main screen from Constants.numberbutton, starts it and finishes. Neither case looks at the form. The hardware back key is not handled in this class at all, so whatever the base activity does runs, which is probably the platform default of just finishing. Whatever the user has entered is gone in all three cases: text, picked dates, the device list built through the picker, the department list built through the dialog. On a phone the back key sits right under the thumb, and this screen has several date pickers that open on touch, so an accidental press while filling the form is easy.

What is needed is a way to tell whether anything changed. The cleanest measure the code offers is the form itself. onCreate fills the form either with nothing (create mode) or from jsonObj (edit mode), then attaches both adapters and sizes the lists. If I record the state of the form as the very last step of onCreate, any later difference is by definition something the user did. The alternative would be to put a flag on every change point: each touch picker, the device-type dialog, onShebeixuanzheResult, the delete button in DevSelAdapter, the OK button of the department dialog and the plain text fields through TextWatchers. That touches many listeners, and it misses changes that are undone by hand. A snapshot comparison also answers "no" when the user types something and deletes it again, which is what a user expects.

The snapshot is a string built from everything onSave sends that the user can change. That covers the name, cycle, start and end time, the person, the remark, the device-type label, the two installed-date fields, the ids in devSeled in order, and the ids in keshiListSeled in order. Each text field is written with its length in front, then a colon, then the text. A plain separator character would make two different forms produce the same string if a field itself contained the separator; the length prefix makes the encoding unambiguous. Order matters for the id lists because onSave joins devSeled into EquId in list order, so a different order is a different request.

The department list deserves a note. The dialog's tick flags live in keshiList2, and only the OK button copies them into keshiListSeled. Since the snapshot reads keshiListSeled, ticking rows and then closing the dialog some other way is correctly not counted as a change. The comment above btnOK's listener should say so.

For the prompt itself I use a plain AlertDialog.Builder, as the device-type picker in this file already does. The message says the content is not saved. "放弃" leaves and "继续编辑" simply dismisses. When nothing changed, the leave action runs directly, with no dialog, so the common case of opening a record just to look at it stays exactly as fast as today.

The three exits differ in what they do after confirmation, so the shared helper takes a Runnable with the actual leave action. The back button's action is the existing Intent with SUCCESS "false", result code 0, and finish. I pull that into a small pair of methods so the hardware back key can reuse the result part. The home button's action is the existing numberbutton branching followed by finish. I move it unchanged into its own method and move its comment with it, keeping the odd closing-brace indentation out of the new code. The home path still sets no result, as today.

For the hardware back key I override onBackPressed. After confirmation it sets the same SUCCESS "false" result and then calls the inherited onBackPressed, instead of calling finish itself. That way anything the base activity adds to back handling still runs. This is the one change a caller notices beyond the prompt: after a hardware back, the returned Intent now carries SUCCESS "false" instead of probably carrying no data at all. Callers that already handle the back button's result handle this the same way. The result code stays 0, the same number the platform uses for a cancelled result.

The success path of onSave is untouched. On "ok" it sets SUCCESS "true" and finishes directly, never going through the confirmation, which is right because the data is saved. On a server refusal the screen stays open, and the snapshot is deliberately not refreshed, because nothing was stored. A later back press therefore still warns.

Take an example in create mode. The user types "A" into the name field, adds devices 4 and 9 through the picker, then presses back. The snapshot taken at the end of onCreate had every text field as "0:" and both id lists empty. The current state has "1:A" for the name and "4,9," for the devices, so the strings differ and the dialog appears. Under the present code the screen would simply close and return SUCCESS "false" with all of that lost. With the new code, "继续编辑" keeps everything in place and "放弃" returns exactly what the back button returns today.

A second example is edit mode. The user opens a record whose start time came in as "2024-01-05 00:00", shown as "2024-01-05" after the replace in onCreate, looks at it and presses the home button. The snapshot was taken after that replace, so the current form equals it and goHome runs immediately, with behaviour identical to today. If the user instead deletes a device row other than the last one and re-adds the same device through the picker, it lands at the end of devSeled. The id order is then different, so the prompt appears. That is accurate, because EquId would be sent in a different order.

There are a few edge cases. If the edit-mode fill stops at a missing JSON key, the snapshot records the partially filled form, and only later user changes count. That matches what the user sees. The installed-date fields are hidden in the fixed Equipment mode, but including them costs nothing and keeps the snapshot faithful to what onSave would send if the type ever changes. If the activity is recreated, onCreate takes a fresh snapshot before the platform restores the EditText contents. Restored user edits then correctly count as unsaved. The snapshot field starts as null and the comparison treats null as "no changes", so nothing can prompt before onCreate has finished.

Other comments need small corrections so they stay true. The file header and class comment should mention the confirmation. The comment on devSeled should note that a deletion also counts as an unsaved change. The old back-button comment about result codes moves to the helper that now sets the result.

A test should pin down four things. An untouched form, in either mode, leaves on back, home and the hardware key without any dialog. A single changed character, an added or deleted device, or a department change confirmed with OK makes all three exits ask. Choosing to continue keeps the activity alive and leaves devSeled and keshiListSeled unchanged. The hardware back key now ends with result code 0 and SUCCESS "false". It is also worth checking that a failed save followed by back still asks, and that a successful save closes without any prompt.

@@ -6,7 +6,9 @@
  * reach the shared list devSeled through onShebeixuanzheResult, and departments reach
  * keshiListSeled through getKeshi2, popListDialogforMsel and the dialog's OK button. onSave
  * validates the form, builds the request from those lists and finishes with a result Intent whose
- * SUCCESS extra tells the caller whether the save went through.
+ * SUCCESS extra tells the caller whether the save went through. Leaving through the back button,
+ * the hardware back key or the home button asks for confirmation first when the form differs from
+ * how it stood when the screen opened.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
@@ -64,7 +66,8 @@
 
 /**
  * Activity that is itself the click listener for the save, back, home, device and department
- * buttons, which onClick dispatches by view id.
+ * buttons, which onClick dispatches by view id. The back and home buttons and the hardware back
+ * key all go through confirmLeave, which compares the form with the state recorded in onCreate.
  */
 public class XunjianEditActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -158,6 +161,12 @@
 	 * True in create mode and false in edit mode, set once in onCreate.
 	 */
 	boolean panduan;
+
+	/**
+	 * Form contents recorded at the end of onCreate; leaving the screen compares the current form
+	 * with it to decide whether to ask before discarding. Null until onCreate records it.
+	 */
+	private String initialFormState = null;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -433,6 +442,10 @@
 				.findViewById(R.id.listViewDev));
 		setListViewHeightBasedOnChildren((ListView) XunjianEditActivity.this
 				.findViewById(R.id.listViewKeshi));
+
+		// Recorded last, after the edit-mode fill and both lists, so the starting values themselves
+		// never count as changes.
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -530,30 +543,22 @@
 			onSave();
 			break;
 		case R.id.btn_back:
-			// Back and a successful save both use result code 0, so the caller has to read the
-			// SUCCESS extra ("false" or "true") to tell them apart.
-			Intent mIntent = new Intent();
-			mIntent.putExtra("SUCCESS", "false");
-			XunjianEditActivity.this.setResult(0, mIntent);
-			finish();
+			// Leaving without saving always returns SUCCESS "false"; when the form has changes the
+			// user is asked first and can stay on the screen instead.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finishWithoutSaving();
+				}
+			});
 			break;
 		case R.id.btn_home:
-			// The home target depends on Constants.numberbutton: 1 to 4 opens mainActivityLittle,
-			// 5 to 12 mainActivityMore, above 12 MainChAddViewActivity, so 7 opens
-			// mainActivityMore. Zero or a negative value opens nothing, but the activity still
-			// finishes.
-			if (Constants.numberbutton > 0 && Constants.numberbutton < 5) {
-				baseStartActivity(XunjianEditActivity.this,
-						mainActivityLittle.class);
-			} else if (Constants.numberbutton >= 5
-					&& Constants.numberbutton <= 12) {
-				baseStartActivity(XunjianEditActivity.this,
-						mainActivityMore.class);
-			} else if (Constants.numberbutton > 12) {
-				baseStartActivity(XunjianEditActivity.this,
-						MainChAddViewActivity.class);
-		}
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goHome();
+				}
+			});
 			break;
 		case R.id.btnEditDev:
 			showXuanzheshebeiPopupWindow2(R.id.layout_window);
@@ -567,6 +572,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The home target depends on Constants.numberbutton: 1 to 4 opens mainActivityLittle, 5 to 12
+	 * mainActivityMore, above 12 MainChAddViewActivity, so 7 opens mainActivityMore. Zero or a
+	 * negative value opens nothing, but the activity still finishes.
+	 */
+	private void goHome() {
+		if (Constants.numberbutton > 0 && Constants.numberbutton < 5) {
+			baseStartActivity(XunjianEditActivity.this,
+					mainActivityLittle.class);
+		} else if (Constants.numberbutton >= 5
+				&& Constants.numberbutton <= 12) {
+			baseStartActivity(XunjianEditActivity.this,
+					mainActivityMore.class);
+		} else if (Constants.numberbutton > 12) {
+			baseStartActivity(XunjianEditActivity.this,
+					MainChAddViewActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Back and a successful save both use result code 0, so the caller has to read the SUCCESS
+	 * extra ("false" or "true") to tell them apart.
+	 */
+	private void setNotSavedResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("SUCCESS", "false");
+		XunjianEditActivity.this.setResult(0, mIntent);
+	}
+
+	private void finishWithoutSaving() {
+		setNotSavedResult();
+		finish();
+	}
+
+	/**
+	 * The hardware back key gets the same confirmation as the back button and, once leaving is
+	 * confirmed, leaves the same SUCCESS "false" result before the inherited back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setNotSavedResult();
+				XunjianEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the form still matches initialFormState; otherwise asks first, and
+	 * only the discard choice runs it, while the other choice keeps the screen as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(XunjianEditActivity.this)
+				.setMessage("当前内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -741,7 +818,7 @@
 
 	/**
 	 * Devices that onSave joins into EquId; DevSelAdapter removes rows from this same list, so a
-	 * deletion there changes what gets sent.
+	 * deletion there changes what gets sent and counts as an unsaved change.
 	 */
 	List<DevInfo> devSeled = new ArrayList<DevInfo>();
 
@@ -977,7 +1054,8 @@
 		}
 		// Rebuilds keshiListSeled from the ticked rows in keshiList2 order, as new objects with
 		// seled false. Closing the dialog any other way leaves keshiListSeled unchanged, while the
-		// tick flags in keshiList2 stay until getKeshi2 rebuilds them.
+		// tick flags in keshiList2 stay until getKeshi2 rebuilds them. Only keshiListSeled enters
+		// the form state, so ticks that were never confirmed do not count as unsaved changes.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1025,6 +1103,53 @@
 			listView.setLayoutParams(params);
 
 		}
+	}
+
+	/**
+	 * True once onCreate has recorded the form and the form no longer matches that record.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Captures every value onSave sends that the user can change: the text fields, then the
+	 * device ids and department ids in list order, since that order is the order sent.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		appendFieldState(sb, R.id.tvRenwumingcheng);
+		appendFieldState(sb, R.id.tvXunjianzhouqi);
+		appendFieldState(sb, R.id.tvKaishishijian);
+		appendFieldState(sb, R.id.tvJieshushijian);
+		appendFieldState(sb, R.id.tvZhuanjiTime1);
+		appendFieldState(sb, R.id.tvZhuanjiTime2);
+		appendFieldState(sb, R.id.tvXunjianren);
+		appendFieldState(sb, R.id.tvBeizhu);
+		appendFieldState(sb, R.id.tv_shebeileixing);
+		sb.append("|dev:");
+		for (int i = 0; i < devSeled.size(); i++) {
+			sb.append(devSeled.get(i).getId()).append(',');
+		}
+		sb.append("|keshi:");
+		for (int i = 0; i < keshiListSeled.size(); i++) {
+			sb.append(keshiListSeled.get(i).Id).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the field's text with its length in front, so no text can make two different forms
+	 * produce the same state string.
+	 */
+	private void appendFieldState(StringBuilder sb, int viewId) {
+		View view = findViewById(viewId);
+		String text = "";
+		if (view instanceof TextView) {
+			text = ((TextView) view).getText().toString();
+		}
+		sb.append(text.length()).append(':').append(text);
 	}
 
 	/**
